A measurement is built with an ideal range, but once it exists nobody can get that range back or find out whether it has one. Screens that show a measurement should be able to read its ideal range and recognise measurements without one, so readings can be judged against it.

The constructor takes a biometricIdealRange and stores it next to a fresh, empty BiometricPoints. From there the two part ways: the points can be read back through getBiometricPoints, while the range goes in and has no accessor to come out through. The history screen already calls getBiometricPoints, getName and isMwcAuto on a measure, so it is the natural place to draw the range beside the points, yet the measure gives it nothing to draw.

The class already has a pattern for an optional part: hasExtraData compares the field with null and lets a caller ask before relying on it. I follow that for the range, with one yes-or-no question and one plain getter. I could instead have the measure judge a value against the range itself, but that depends on what BiometricIdealRange offers and how it treats its bounds, which would have to be checked first. Handing out the stored object keeps that decision with the range class and whoever displays it.

The constructor assigns the range without any check, so null is accepted today, and some measures probably arrive that way. I keep accepting it, because rejecting it would break construction that works now. I also don't substitute an empty range, since that would hide the difference between no range and a real one. A short comment at the assignment says null is allowed, and the getter's comment says when it returns null.

Take a measure built with a range object r: today r is stored and a caller has no way to ask for it; afterwards the question answers true and the getter returns that same r. With null passed, the question answers false and the getter returns null. A test should pin down both cases, including that the returned object is the same instance, not a copy. Existing calls are unaffected, as the constructor's parameters and its assignments stay as they are.

@@ -30,6 +30,7 @@
         // Points start as an empty list, so getBiometricPoints returns null only if
         // setBiometricPoints was given null.
         this.biometricPoints = new BiometricPoints();
+        // The ideal range is optional: null is kept as given and hasIdealRange then returns false.
         this.biometricIdealRange = biometricIdealRange;
     }
 
@@ -78,6 +79,22 @@
        return this.biometricPoints;
     }
 
+    /**
+     * Tells whether this measure was built with an ideal range. Without one there is nothing to
+     * compare the measured values against.
+     */
+    public boolean hasIdealRange() {
+        return this.biometricIdealRange != null;
+    }
+
+    /**
+     * Returns the ideal range exactly as the constructor received it, so the result is null
+     * whenever hasIdealRange returns false.
+     */
+    public BiometricIdealRange getBiometricIdealRange() {
+        return this.biometricIdealRange;
+    }
+
     public boolean hasExtraData() {
         return this.biometricExtraData != null;
     }
